Log calls that pass a finished message and no arguments still have that message treated as a format string. Callers often build it by concatenation, so a stray '%' in a field name, a response or an exception message can garble the line or make the log call itself throw. A message without arguments should be printed exactly as written at every level, while calls with arguments keep formatting as they do now. Two visible effects are accepted and should be documented: "%%" without arguments stays two characters, and custom loggers receive such messages as the argument of "%s".

Each of the five level methods ends the same way: once it knows an implementation is set, it passes the tag, msgFormat and args straight on. Nothing distinguishes a real format string with its values from a complete sentence that happens to sit in the msgFormat position. When the caller gives no values, args is an empty array and the sentence goes to the implementation as a format. Whether that is harmless depends entirely on the characters in the sentence.

The class already recognises this hazard in one corner. The w overload that takes a Throwable sends its joined text as the argument for "%s", and its comment says this is so that a '%' in the message or trace is printed as written rather than read as a format specifier. That tells me the implementation does parse its format, probably with String.format or something close to it. The ordinary level methods have the same exposure and no such protection.

The exposure is practical, because concatenation is how much of this program logs. FieldConfig reports "invalid identification name:" plus the name it rejected, GsonHelper logs "from exception:" plus an exception's message, and CallExecutor logs a response on the end of a string. None of these passes arguments, and all of them carry text the caller does not control. A rejected name is also exactly the sort of value likely to contain odd characters.

Take Logger.e(TAG, "invalid identification name:50%"). Today the implementation gets that string as the format and an empty array. With a formatter that follows String.format, the lone '%' at the end is an unknown conversion, and an exception comes out of a line that was only meant to report a problem. With the new check, e sees no arguments and calls itself with "%s" and the text, so the implementation gets "%s" plus one value and prints invalid identification name:50%. A second case is Logger.d(TAG, "100% done"): "% d" reads as a space flag with a decimal conversion, which has no argument to consume, so it fails in the same way today and prints intact afterwards.

I want the fix here rather than at the call sites. Correcting callers would mean touching every concatenated message and relying on everyone to remember the rule next time. Fixing it inside the default implementation would leave out any other logger, and SearchManager does hand over one taken from its configuration. The facade is the one point all these calls pass through, and it is the first place that knows the caller supplied no arguments.

Doubling each '%' in the message is the other candidate, and I reject it. It only gives the right output if the implementation formats even when args is empty; one that skips formatting in that case would print the doubled signs. Passing "%s" with the text as its argument is right for any implementation that applies arguments to the format, and the Throwable path already requires that. Catching a format exception and printing the raw text would be weaker still, because some accidental specifiers format without complaint: "%n" turns into a line break, for instance.

Within each method the new branch calls the same method again with "%s" and msgFormat, just as the Throwable overload of w does. The third argument is typed as String, so the compiler picks the varargs method and wraps it in a one-element array. The second pass therefore has an argument and goes straight to the implementation, and there is no loop. That holds even when msgFormat is null, since a null String is wrapped too; the implementation then gets a null value for "%s", which a standard formatter prints as null.

The shared test for "no arguments" has to cover a null array as well as an empty one. A caller can hand the varargs parameter a null Object[], and checking only the length would make the facade throw where today it simply passes the null along. With a null array there are no values to fill in, so treating the message as finished text is the sensible reading. A single null value cast to Object is different: it arrives as an array of length one and is still formatted.

Two results do change, and the class comment has to state them. A caller who writes "100%%" with no arguments, counting on the formatter to collapse it, will now see both signs; that is the price of printing text as written. A custom logger will get "%s" and one value for plain messages, so one that prints only the format and ignores the values would show just "%s". Forgetting the argument for a "%d" also now prints the specifier instead of failing, which I find acceptable in a logger. The exception for a missing implementation is unaffected, because that check still runs first.

A test should install a recording ILogger and, for each of the five levels, log "50%" with no arguments, expecting the format "%s" and the single value "50%". It should also check that "%d items" with 3 arrives with format and value unchanged, that a null argument array is treated like an empty one, and that logging without an implementation still throws IllegalStateException. Covering every level matters because the branch is repeated in each method, and a slip in one, such as calling the wrong level, would otherwise go unnoticed.

@@ -10,6 +10,16 @@
 
 /**
  * 日志
+ * <p>
+ * The level methods take either a format with arguments or a finished text:
+ * <ul>
+ * <li>With arguments, the message is a format string and reaches the implementation as it is,
+ * together with the arguments.</li>
+ * <li>Without arguments, the message is a finished text. It reaches the implementation as the
+ * single argument of "%s", so a '%' in it is printed as written and "%%" stays two characters.</li>
+ * </ul>
+ * An implementation therefore has to apply the arguments to the format. One that prints the format
+ * alone shows only "%s" for a finished text.
  */
 public class Logger {
 
@@ -46,12 +56,22 @@
             // message.
             throw new IllegalStateException(EXCEPTION_NOT_INIT);
         }
+        if (hasNoArgs(args)) {
+            // The nested call carries one argument, so it goes straight to the implementation.
+            d(tag, "%s", msgFormat);
+            return;
+        }
         sLoggerImpl.d(tag, msgFormat, args);
     }
 
     public static void e(String tag, String msgFormat, Object... args) {
         if (sLoggerImpl == null) {
             throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        }
+        if (hasNoArgs(args)) {
+            // Error texts often quote the rejected input, which may hold any character.
+            e(tag, "%s", msgFormat);
+            return;
         }
         sLoggerImpl.e(tag, msgFormat, args);
     }
@@ -68,6 +88,10 @@
         if (sLoggerImpl == null) {
             throw new IllegalStateException(EXCEPTION_NOT_INIT);
         }
+        if (hasNoArgs(args)) {
+            i(tag, "%s", msgFormat);
+            return;
+        }
         sLoggerImpl.i(tag, msgFormat, args);
     }
 
@@ -75,12 +99,20 @@
         if (sLoggerImpl == null) {
             throw new IllegalStateException(EXCEPTION_NOT_INIT);
         }
+        if (hasNoArgs(args)) {
+            v(tag, "%s", msgFormat);
+            return;
+        }
         sLoggerImpl.v(tag, msgFormat, args);
     }
 
     public static void w(String tag, String msgFormat, Object... args) {
         if (sLoggerImpl == null) {
             throw new IllegalStateException(EXCEPTION_NOT_INIT);
+        }
+        if (hasNoArgs(args)) {
+            w(tag, "%s", msgFormat);
+            return;
         }
         sLoggerImpl.w(tag, msgFormat, args);
     }
@@ -91,4 +123,19 @@
         w(tag, "%s", msgFormat + '\n' + Log.getStackTraceString(throwable));
     }
 
+    /**
+     * Tells whether a call came without arguments, in which case its message is a finished text and
+     * must not be parsed as a format. Many callers join such texts from names, responses or
+     * exception messages, where a '%' is ordinary content.
+     * <p>
+     * A null array holds no value to fill in either, so it counts as no arguments. A single null
+     * value arrives as an array of length one and is still formatted.
+     *
+     * @param args arguments as received by a level method, may be null
+     * @return true if there is nothing to apply to the message
+     */
+    private static boolean hasNoArgs(Object[] args) {
+        return args == null || args.length == 0;
+    }
+
 }
